The supply-shortage risk has its grace periods fixed at 5, 10 and 15 days, so a harsher or gentler campaign setting cannot make accidents start sooner or later. Callers should be able to choose the day thresholds for minor, major and critical accidents. The existing constructor must keep today's behaviour, and nonsensical thresholds (negative, or not strictly increasing) must be rejected.

Today `getRiskLevel` compares `context.daysWithoutSupplies` against the literals 15, 10 and 5. The comparisons are exclusive: more than 5 is MINOR, more than 10 is MAJOR and more than 15 is CRITICAL. The same 10 turns up again in the CRITICAL branch, where the cargo-loss chance is `(days - 10f) / 30f`, floored at 0. Because the numbers are literals, the only way to tune how forgiving the shortage is would be to edit the class. The engine builds this risk with fleet data, cargo and its random source, and probably wants difficulty-dependent values there too.

I keep the three-argument constructor and have it delegate to a new one that also takes `minorDays`, `majorDays` and `criticalDays`, using 5, 10 and 15. Every existing caller then sees identical levels and losses. The values live in final fields, and `getRiskLevel` compares against them with the same exclusive `>` semantics.

The CRITICAL chance has a choice to make. If it keeps the literal 10, custom thresholds can silently break it. With 2, 4 and 6, for example, a critical accident at 7 days would compute max(0, -3/30) = 0 and lose no cargo. Basing the ramp on `criticalDays` would change the default numbers, turning 16 days into 1/30 instead of 0.2. Basing it on `majorDays` keeps the defaults exactly and stays positive whenever the level is CRITICAL, because the days then exceed `criticalDays`, which exceeds `majorDays`. The existing comment about 16, 40 and 70 days giving 0.2, 1.0 and 2.0 holds only for the defaults, so I reword it to say that.

Validation is part of the feature, not an afterthought. Thresholds that are equal or descending would make MINOR or MAJOR unreachable, because the checks run from the highest level down. For that reason the new constructor throws `IllegalArgumentException` and puts the three values in the message. The 30-day divisor and the missing cap on the chance stay as they are. Neither is about when accidents start.

Here are some examples. With defaults, 5 days still gives NONE and a null report, 12 days gives MAJOR, and 40 days gives CRITICAL with chance 1.0, all as now. With thresholds 3, 7 and 12, 4 days gives MINOR where today it gives NONE. 12 days gives MAJOR, since 12 is not more than 12. 13 days gives CRITICAL with chance (13 - 7) / 30 = 0.2. A test should cover four things: the default constructor's existing boundaries (5 → NONE, 6 → MINOR, 11 → MAJOR, 16 → CRITICAL), custom-threshold boundaries on both sides of each value, the CRITICAL chance staying positive just past a custom critical threshold, and rejection of cases like (-1, 10, 15) or (5, 5, 15).

@@ -16,8 +16,28 @@
 public class SupplyShortageRisk extends AbstractAccidentLosses {
 
 
+    private final int minorDays;
+    private final int majorDays;
+    private final int criticalDays;
+
     public SupplyShortageRisk(FleetData fleet, CargoData cargo, Random random) {
+        this(fleet, cargo, random, 5, 10, 15);
+    }
+
+    /**
+     * Accidents start once daysWithoutSupplies exceeds minorDays, become MAJOR past majorDays and
+     * CRITICAL past criticalDays. The thresholds must be non-negative and strictly increasing.
+     */
+    public SupplyShortageRisk(FleetData fleet, CargoData cargo, Random random,
+                              int minorDays, int majorDays, int criticalDays) {
         super(cargo, fleet, random);
+        if (minorDays < 0 || majorDays <= minorDays || criticalDays <= majorDays) {
+            throw new IllegalArgumentException("Supply shortage thresholds must be non-negative and increasing: "
+                    + minorDays + ", " + majorDays + ", " + criticalDays);
+        }
+        this.minorDays = minorDays;
+        this.majorDays = majorDays;
+        this.criticalDays = criticalDays;
     }
 
     public AccidentReport createAccident(AccidentRisk.AccidentContext context) {
@@ -70,9 +90,10 @@
 
             applyRandomLosses(report, true, true, true, 0.25f, 0.5f);
         } else {
-            // CRITICAL needs more than 15 days, so this is always positive here. 16 days gives
-            // 0.2, 40 days gives 1.0 and 70 days gives 2.0, since nothing caps it.
-            float chance = Math.max(0, ((float) context.daysWithoutSupplies - 10f) / 30f);
+            // CRITICAL needs more than criticalDays, which exceeds majorDays, so this is always
+            // positive here. With the default 10 and 15, 16 days gives 0.2, 40 days gives 1.0 and
+            // 70 days gives 2.0, since nothing caps it.
+            float chance = Math.max(0, ((float) context.daysWithoutSupplies - majorDays) / 30f);
             loseCargo(report, chance);
             applyRandomLosses(report, true, true, true, 0.25f, 0.5f);
         }
@@ -110,13 +131,14 @@
     @Override
     public RiskLevel getRiskLevel(AccidentRisk.AccidentContext context) {
         RiskLevel level = RiskLevel.NONE;
-        // The thresholds are exclusive: more than 5 days is MINOR, more than 10 is MAJOR and more
-        // than 15 is CRITICAL; 5 days or fewer stays NONE.
-        if (context.daysWithoutSupplies > 15) {
+        // The thresholds are exclusive: more than minorDays is MINOR, more than majorDays is MAJOR
+        // and more than criticalDays is CRITICAL; minorDays or fewer stays NONE. The defaults are
+        // 5, 10 and 15.
+        if (context.daysWithoutSupplies > criticalDays) {
             level = RiskLevel.CRITICAL;
-        } else if (context.daysWithoutSupplies > 10) {
+        } else if (context.daysWithoutSupplies > majorDays) {
             level = RiskLevel.MAJOR;
-        } else if (context.daysWithoutSupplies > 5) {
+        } else if (context.daysWithoutSupplies > minorDays) {
             level = RiskLevel.MINOR;
         }
         return level;
